The metrics reporter always sends records for exactly one hard-coded category and leaves every other category to the 10% style sampling check. When a team needs complete data for another category, for example while investigating a slow endpoint, the only option is to edit the condition by hand. The reporter should accept extra categories to report in full when it is set up, while the existing always-reported category keeps being reported in full. Reporters set up exactly as they are today must behave exactly as they do today.

The decision about whether a record is sent sits in a single condition inside report: the record goes out if category equals the literal "xalex_mn_bnm", or if SamplingUtil.isEnabledAt10Alt(AppGlobals.context) returns true. Everything after that (the timing tags, the Bundle keys, the prepare and send on the channel) only runs when that condition holds. So the set of categories that are always reported is fixed at one value and baked into the middle of the method.

That is the gap. Any other category is always subject to sampling, so a record with category "feed_list" is reported only when the sampling check happens to pass. Nothing in the class lets a caller say "I want every record of this kind". The class has no fields and no constructor, so there is also nowhere to hold such a choice today.

I want the choice made once, when the reporter is built, not per call. report is the NetworkMetricsListener method and its signature must not change; RequestExecutor casts its listener to MetricsReporter and calls report(metric), so that call has to keep compiling and behaving the same. A constructor parameter fits that: the reporter is an immutable object that knows its forced categories, and report stays as it is from the outside.

I will keep a true no-argument constructor alongside a varargs one. Existing construction sites presumably use new MetricsReporter(), and while the varargs form would accept that call too, a real no-argument constructor also keeps any reflective instantiation working. The no-argument constructor delegates with an empty array, so both paths build the set the same way. The old literal moves into a constant, DEFAULT_FORCED_CATEGORY, and is always put into the set, so no caller can accidentally lose the category that is reported in full today.

The set is copied into a HashSet and wrapped with Collections.unmodifiableSet, which needs imports for Collections, HashSet and Set. Copying means a caller who later changes the array it passed cannot change what the reporter does. I skip null or empty names with TextUtils.isEmpty, which the file already uses for the error buffer, because an empty category name is not a meaningful thing to force and a null entry would only muddy the set. A null array itself, which the varargs form allows, is treated the same as no extra categories.

The condition itself becomes a call to a small private helper, shouldReport(category), that returns forcedCategories.contains(category) or the sampling check, in that order with short-circuiting. This keeps the old evaluation order: the sampling check is only consulted when the category is not forced, exactly as the old equals-then-or did. A null category is fine, since HashSet.contains(null) just returns false when null was never added, which matches "xalex_mn_bnm".equals(null) being false. I considered a setter or a static registry instead, but either would be shared mutable state touched from whatever threads call report, and a static registry would affect every reporter at once; a final field set in the constructor avoids both.

Nothing about what is sent changes. The tag thresholds stay at 1000L * 3600, the keys and their types in the Bundle stay, the event id stays 67283317 and prepare is still called before send. Only the set of records that reach that code grows, and only for reporters constructed with extra categories. The header comment says records are sent "only for one fixed category", which becomes false, so I reword it to describe the fixed category plus any passed to the constructor.

Two examples. A record with category "xalex_mn_bnm" under a reporter built with new MetricsReporter() is sent today and is still sent, because the default category is always in the set. A record with category "feed_list" while sampling returns false is not sent today; with new MetricsReporter() it is still not sent, but with new MetricsReporter("feed_list") it is sent, with the same Bundle it would have had if sampling had passed. With new MetricsReporter("", null) the set holds only the default category, so behaviour equals the no-argument case.

A test should pin down that the default reporter sends the fixed category regardless of sampling and skips other categories when sampling is off, that an extra category passed to the constructor is sent with sampling off, that null and empty names are ignored, that mutating the array after construction has no effect, and that a null category under sampling off is not sent.

The constructor javadocs state these rules so whoever wires the reporter up can see that the fixed category cannot be removed and that the extra names only widen what is reported.

@@ -1,17 +1,51 @@
 /*
  * Turns one NetworkMetrics record into a Bundle of fields and sends it through the event channel
- * from EventErrorLogger. Records are sent only for one fixed category or when the sampling check
- * passes. Any timing above a fixed limit is tagged in the error fields.
+ * from EventErrorLogger. Records are sent for a set of forced categories (one fixed category plus
+ * any passed to the constructor) or when the sampling check passes. Any timing above a fixed limit
+ * is tagged in the error fields.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络打点
  */
 public final class MetricsReporter implements NetworkMetricsListener {
+
+    /** Category that is always reported in full, regardless of sampling. */
+    private static final String DEFAULT_FORCED_CATEGORY = "xalex_mn_bnm";
+
+    private final Set<String> forcedCategories;
+
+    /**
+     * Reports the default category in full and samples every other category.
+     */
+    public MetricsReporter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Reports the default category and each of the given categories in full, and samples every
+     * other category. Null or empty names are ignored; the default category cannot be removed.
+     */
+    public MetricsReporter(String... extraForcedCategories) {
+        Set<String> categories = new HashSet<String>();
+        categories.add(DEFAULT_FORCED_CATEGORY);
+        if (extraForcedCategories != null) {
+            for (String extra : extraForcedCategories) {
+                if (!TextUtils.isEmpty(extra)) {
+                    categories.add(extra);
+                }
+            }
+        }
+        forcedCategories = Collections.unmodifiableSet(categories);
+    }
 
     @Override
     public void report(NetworkMetrics metrics) {
@@ -35,7 +69,7 @@
         // field null.
         String info = metrics.error + "";
 
-        if ("xalex_mn_bnm".equals(category) || SamplingUtil.isEnabledAt10Alt(AppGlobals.context)) {
+        if (shouldReport(category)) {
             StringBuffer errorBuffer = new StringBuffer();
             // The limit is 1000 × 3600 = 3,600,000. Each timing above it adds its own bracketed
             // tag, and tags appear in a fixed order.
@@ -88,4 +122,12 @@
             facade.send(67283317, extra);
         }
     }
+
+    /**
+     * Forced categories are always reported; the sampling check is consulted only for the rest.
+     */
+    private boolean shouldReport(String category) {
+        return forcedCategories.contains(category)
+                || SamplingUtil.isEnabledAt10Alt(AppGlobals.context);
+    }
 }
